Reloading one of these HTML screens currently leaves the new page empty and half-connected. The "ready" state from the old page carries over, so messages sent right after a reload go to a page that has not set itself up yet. Everything the old page had already received, such as the member attributes or a nearest shop, is never sent again. Reloading should bring the new page back to the data the old page had, and deliver it only once the new page reports ready. Subclasses also need a way to keep one-off keys out of that resend.

Today the activity loads a Mustache-converted template from local storage and pushes data to it as JSON through updateAsync.setData. Every call to executeJavaScriptFunction serializes its map, appends it to messageQueue and signals the native-message side of the combineLatest. The queue is only drained while jsReady is true, and jsReady is only ever set, in onJsReady, never cleared. That works for the first page load. reload() simply calls loadHtmlIntoWebView(mWebView) again, and that is where it breaks.

The first problem is the ready flag. After a reload jsReady is still true from the previous page, so any message sent after the reload is flushed immediately. The javascript: URL then runs against a document that is being replaced, or against a new document whose updateAsync object does not exist yet. Either way the data is most likely lost. The onResume branch makes this worse, because with jsReady true it re-emits the ready signal on every resume even though the current page may never have reported ready.

The second problem is state. The page only knows what setData has told it. A freshly loaded template starts with nothing, but the activity has no memory of what it sent, so nothing is resent. A subclass that sent "nearest_shop" once, as the top screen does after a location lookup, gets a reloaded page without that shop. "member_attribute" only comes back on the next onResume.

Here is a concrete case. Suppose executeJavaScriptFunction("nearest_shop", shopMap) ran and was delivered, and then reload() is called. Today the new page never receives nearest_shop. If executeJavaScriptFunction("member_attribute", x) runs a moment after reload(), it is flushed at once because jsReady is still true, so it goes to a page that is not ready. With the new lines, reload sets jsReady to false before loading, so that second message waits. Once the new page calls onJsReady, the page receives two setData calls: first the replay holding nearest_shop with the shop map, then member_attribute with x.

For remembering state I keep the latest value per key, not the history of messages. Replaying the whole history would grow without bound, because member_attribute is queued on every resume, and it would push stale intermediate values through the page. So executeJavaScriptFunction now builds a Gson tree with toJsonTree and records each top-level entry in a LinkedHashMap of JsonElement called deliveredState. A key that is updated is removed and put again, so it moves to the end and the replay follows the order of the latest updates. I store the serialized tree, not the raw objects, because a caller may go on mutating its map after the call, and the replay should send what was actually sent.

The wire format must not change, since the page script depends on it. Today the JSON comes from a serializeNulls Gson calling toJson on the map. The new code uses the same Gson settings, moved into a small createMessageGson helper, and calls toJson on the tree produced from that same map. Gson writes a JsonObject built from a map in the map's iteration order and keeps JsonNull entries when serializeNulls is on, so a message like {"a":1,"b":null} comes out exactly as before. A null map becomes JsonNull and serializes as "null", as it does today. The recording step skips anything that is not a JSON object, so nothing is remembered for it.

On reload I considered keeping the pending messages and adding the replay behind them. Every value in those pending messages has already been recorded, though, because recording happens when a message is queued, not when it is delivered. So the replay already carries the newest value of every key they contain. Clearing the queue and putting one replay message in its place sends less and cannot move the page back to an older value. The one exception is a key a subclass has chosen to forget, and that is discussed below.

Failed loads need care. loadFileFromLocalStorage only logs when the template file is missing, and loadHtmlIntoWebView shows a toast on IOException. In both cases the old page stays on screen. If reload reset jsReady and the load never started, the old page would never call onJsReady again and the queue would be stuck for good. Both methods therefore now return whether a load was started: true right after loadDataWithBaseURL, false on the missing-file branch and in the catch. reload keeps the previous flag and puts it back when nothing was loaded, and in that case it leaves the queue and the remembered state alone. onCreateCalled ignores the return value, which is fine there.

jsReady is cleared before the load, not after it. The new page's ready callback comes through Logic, probably over a JavaScript bridge, and may well arrive on another thread. Clearing the flag after the load could then overwrite a true the new page has just set, and the replay would wait forever. For the same reason the field becomes volatile. The queue is now cleared from reload while flushMessagesToWebView, which is a synchronized method, iterates over it. So reload touches the queue inside synchronized (this), and executeJavaScriptFunction records and enqueues inside the same lock. Before this change the add was unsynchronized against the flush, which mattered less while nothing else ever cleared the queue.

Both branches of reload end by signalling the native-message listener. On the success path that makes sure the replay is flushed if the new page somehow reports ready before the replay is queued. On the failure path it releases anything queued during the short window when the flag was false. Either way the flush checks jsReady itself, so an early signal is harmless.

Not every key is page state. A subclass might send a one-off notification it does not want shown again after a reload. A protected forgetJavaScriptState(key) removes that key from the remembered state. It does not touch messages already queued for the current page. A reload discards pending messages anyway, so a forgotten key that is still pending when a reload happens is neither delivered nor replayed. The javadoc says so. I am not adding a blanket opt-out of replay, because the resend is what makes reload useful, and every existing caller sends state rather than events.

One edge case I accept for now: a late onJsReady from the old page, arriving after jsReady has been cleared, would mark the new page ready too early. Telling the two pages apart would need a token passed from the page script, and that would change the page protocol. The comments on onResume, on reload and at the top of the class have to describe the new rule: ready means the current page is ready, and a reload resets it.

Tests should pin down a few things. Messages sent after reload() are not flushed until onJsReady. After reload and onJsReady the page gets exactly one setData call holding the latest value of each key, with a key sent twice appearing once with its second value and null values kept. A forgotten key is missing from the replay. When the template file does not exist, reload leaves jsReady as it was and the pending messages still go to the old page. The JSON string of an ordinary executeJavaScriptFunction call must also stay exactly what it is today.

@@ -5,6 +5,11 @@
  * environment values added at load time. Data passed to executeJavaScriptFunction is queued and
  * delivered through updateAsync.setData only after onJsReady has been called. An Rx combineLatest
  * of the JS-ready and new-message signals triggers each flush of the queue.
+ *
+ * The latest value sent for each key is remembered. When the page is reloaded, the ready state is
+ * reset, pending messages are replaced by one message that carries every remembered key, and that
+ * message is delivered once the new page reports ready, so the new page starts from the same data
+ * the old one had.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -20,7 +25,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.webkit.WebViewAssetLoader;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lv.imanara.core.base.device.LocalStorage;
 import com.lv.imanara.core.base.manager.ModuleSettingManager;
 import com.lv.imanara.core.base.util.AssetUtil;
@@ -34,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -53,8 +62,10 @@
 
     /**
      * JS側の初期化が完了したかどうか
-     */
-    private boolean jsReady = false;
+     * Applies to the page currently loaded. reload resets it until the new page calls onJsReady.
+     * Volatile because onJsReady may arrive on another thread than the one that reloads.
+     */
+    private volatile boolean jsReady = false;
     /**
      * Assigned only when the combineLatest in onCreateCalled is subscribed. Before that, onJsReady
      * sets the flag but emits nothing.
@@ -70,6 +81,14 @@
      * キューに入れ、JS側の準備完了後にキューに入っているmessageを出す。
      */
     private final ArrayList<MessageForWebView> messageQueue = new ArrayList<MessageForWebView>();
+
+    /**
+     * 送信済みデータの最新値をキーごとに保持する。
+     * Holds the JSON of the latest value sent for each key, in the order of the latest updates.
+     * A reloaded page has none of the data the old page received, so reload sends these values
+     * again in one message. Guarded by this.
+     */
+    private final Map<String, JsonElement> deliveredState = new LinkedHashMap<String, JsonElement>();
 
     private final MustacheConverter mMustacheConverter = new MustacheConverter();
 
@@ -189,8 +208,9 @@
             mWebView.onResume();
             mWebView.resumeTimers();
         }
-        // After the page has been ready once, each resume re-emits the ready signal, which flushes
-        // anything queued while the screen was paused.
+        // While the current page is ready, each resume re-emits the ready signal, which flushes
+        // anything queued while the screen was paused. After reload this waits until the new page
+        // has called onJsReady.
         if (jsReady) {
             onJsReady();
         }
@@ -289,8 +309,9 @@
      * OS・環境のキーワードを加えて、HTMLファイルをWebViewにロードする。
      *
      * @param pWebView
-     */
-    private void loadHtmlIntoWebView(WebView pWebView) {
+     * @return true if a new page was handed to the WebView, false if the previous page stays
+     */
+    private boolean loadHtmlIntoWebView(WebView pWebView) {
         // OS and environment keywords are added on every load, including reload.
         addOSAndEnvironmentKeywords();
         try {
@@ -298,9 +319,10 @@
             if (false) {
                 loadFileFromAssets(pWebView, getClass().getSimpleName() + ".html");
             }
-            loadFileFromLocalStorage(pWebView, getClass().getSimpleName() + ".html");
+            return loadFileFromLocalStorage(pWebView, getClass().getSimpleName() + ".html");
         } catch (IOException pE) {
             Toast.makeText(this, "HTMLファイルを表示できません", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -311,9 +333,10 @@
         pWebView.loadDataWithBaseURL(htmlURI, data, MIME_TYPE, LOAD_DATA_ENCODING, null);
     }
 
-    private void loadFileFromLocalStorage(WebView pWebView, String pFileName) {
+    private boolean loadFileFromLocalStorage(WebView pWebView, String pFileName) {
         String cPath = "html/" + pFileName;
-        // A missing file is only logged, and the WebView keeps whatever it showed before.
+        // A missing file is only logged and false is returned, and the WebView keeps whatever it
+        // showed before.
         if (LocalStorage.exists(this, cPath)) {
             String data = LocalStorage.readFile(this, cPath);
             data = mMustacheConverter.convert2(data);
@@ -321,17 +344,92 @@
             String htmlURI = LocalStorage.getLocalStorageURIPathToHTML();
             LogUtil.d(TAG, "loadFileFromLocalStorage baseUrl:" + htmlURI + " data:\n" + data);
             pWebView.loadDataWithBaseURL(htmlURI, data, MIME_TYPE, LOAD_DATA_ENCODING, null);
+            return true;
         } else {
             LogUtil.e(TAG, "ローカルストレージに存在しない" + cPath);
+            return false;
+        }
+    }
+
+    /**
+     * htmlファイルを再読み込み.
+     * <p>
+     * The new page starts without the data the old page received. If a new page is loaded, the
+     * ready state is reset, pending messages are discarded, and one message carrying the latest
+     * value of every remembered key is queued. It is delivered once the new page calls
+     * onJsReady. If no page could be loaded, the old page stays and keeps its ready state and
+     * its queue.
+     */
+    protected void reload() {
+        final boolean wasReady = jsReady;
+        // Reset before loading so that no flush sends into the page that is being replaced, and so
+        // that an early onJsReady from the new page is not overwritten afterwards.
+        jsReady = false;
+        if (loadHtmlIntoWebView(mWebView)) {
+            synchronized (this) {
+                // Every value in the pending messages is already remembered, so the replay carries
+                // their latest values and supersedes them.
+                messageQueue.clear();
+                if (!deliveredState.isEmpty()) {
+                    String replayJson = buildStateReplayJson();
+                    LogUtil.d("MACommonResourceHtmlActivity reload replay JSON Data:" + replayJson);
+                    messageQueue.add(new MessageForWebView(replayJson));
+                }
+            }
+        } else {
+            // Nothing new was loaded, so the old page still shows and still holds its data.
+            jsReady = wasReady;
+        }
+        // The flush checks jsReady itself, so this only sends once the current page is ready.
+        if (mNativeMessageListener != null) {
+            mNativeMessageListener.onNativeMessage();
+        }
+    }
+
+    /**
+     * 指定キーの値を再読み込み時の再送対象から外す。
+     * <p>
+     * Use for keys that describe one-off events rather than page state. Messages already queued
+     * for the current page are still sent, unless a reload discards them first.
+     *
+     * @param key executeJavaScriptFunctionで渡したキー
+     */
+    protected synchronized void forgetJavaScriptState(String key) {
+        deliveredState.remove(key);
+    }
+
+    /**
+     * Records the top-level entries of a message as the latest value of each key. Called with the
+     * lock on this held.
+     */
+    private void rememberDeliveredState(JsonElement pTree) {
+        if (pTree == null || !pTree.isJsonObject()) {
             return;
         }
-    }
-
-    /**
-     * htmlファイルを再読み込み.
-     */
-    protected void reload() {
-        loadHtmlIntoWebView(mWebView);
+        for (Map.Entry<String, JsonElement> entry : pTree.getAsJsonObject().entrySet()) {
+            // Removing first moves an updated key to the end, so the replay follows the order of
+            // the latest updates.
+            deliveredState.remove(entry.getKey());
+            deliveredState.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds one JSON object holding every remembered key. Called with the lock on this held.
+     */
+    private String buildStateReplayJson() {
+        JsonObject replay = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : deliveredState.entrySet()) {
+            replay.add(entry.getKey(), entry.getValue());
+        }
+        return createMessageGson().toJson(replay);
+    }
+
+    /**
+     * serializeNulls keeps keys with null values as JSON null instead of dropping them.
+     */
+    private static Gson createMessageGson() {
+        return new GsonBuilder().serializeNulls().create();
     }
 
     protected void addMemberAttributeJsonString() {
@@ -379,17 +477,24 @@
      * mapをJSONにして、JSのupdateAsync.setData(message)関数でjs側に渡す。<br>
      * <p>
      * messageはキューに入れて置き、JS側の準備完了後にキューに入っているmessageを出す。<br>
+     * 各キーの最新値は保持され、reload後の新しいページへ再送される。<br>
      *
      * @param pMessage html側へ渡すmessageのmap
      */
     protected void executeJavaScriptFunction(Map<String, Object> pMessage) {
         // serializeNulls keeps keys with null values as JSON null instead of dropping them.
-        String jsonData = new GsonBuilder().serializeNulls().create().toJson(pMessage);
+        // Serializing through the tree gives the same JSON text as serializing the map directly.
+        Gson gson = createMessageGson();
+        JsonElement tree = gson.toJsonTree(pMessage);
+        String jsonData = gson.toJson(tree);
         LogUtil.d("MACommonResourceHtmlActivity executeJavaScriptFunction JSON Data:" + jsonData);
         // Every message is queued first, because the listener only signals and delivery waits for
         // flushMessagesToWebView. Before onCreateCalled subscribes, the listener is null and the
-        // message simply waits.
-        messageQueue.add(new MessageForWebView(jsonData));
+        // message simply waits. The lock keeps this consistent with flushing and reloading.
+        synchronized (this) {
+            rememberDeliveredState(tree);
+            messageQueue.add(new MessageForWebView(jsonData));
+        }
         if (mNativeMessageListener != null) {
             mNativeMessageListener.onNativeMessage();
         }
